The Logicaldevice report shows a single drive type code per LDEV, even when the drives in its parity group carry different codes. Show every differing code in that cell, so readers can tell that a group is mixed. Groups with one code must look as they do now.

For an LDEV in an internal group, the present code fetches one PdevInfo record by ECC Group and reads `Device Type-Code` from it straight into the `driveTypeCode` cell. The comment above the lookup says the group is assumed to be uniform across its members. PdevInfo holds a code on each record, though, so nothing in the data enforces that. If a group has records with codes A, A and B, the cell reads "A" and B never shows.

I keep the single-record lookup and its value as the starting point, then go through the codes of all records matching the same ECC Group and collect those not yet seen. Only when more than one distinct code turns up do I replace the value with the joined string. With A, A, B the cell becomes "A;B"; with A, A, A it stays "A", because the join is never reached. Seeding the list with the first record's code keeps that code in front and leaves the uniform case independent of how the joining helper treats one element. The semicolon is probably what the group members column already uses, so the cell should read familiarly.

I limit this to the type code. RAID level belongs to the group as a whole, and capacity is a quantity that readers may sort on, so a joined text there could do harm. The comment has to change too, since the uniformity assumption no longer covers the type code. A separate column would need header wording beyond this class, which is more than the need justifies.

The comparison is exact, so codes differing only in case count as different, and a member with an empty code would appear as an empty entry. The extra lookup runs once per internal LDEV, which probably means another pass over PdevInfo; that seems acceptable for a report. A test should pin down the uniform group, the mixed group with a repeated code, and the order with the first record's code leading.

@@ -388,9 +388,9 @@
             // Drive details come from PdevInfo.csv only when the ECC group counts as internal.
             // Otherwise all five drive columns show "-", so no cell is left null.
             if (isInternalGroup(eccGroup)) {
-                // RAID level, drive type, type code and capacity are taken from the first PdevInfo
-                // record whose ECC Group matches. The group is assumed to be uniform across its
-                // members.
+                // RAID level, drive type and capacity are taken from the first PdevInfo record
+                // whose ECC Group matches. The group is assumed to be uniform across its members
+                // in these values, but not in the drive type code.
                 String[] pdevInfoRecord = pdevInfo.getMatchedOneRecord(eccGroup,
                     "ECC Group");
 
@@ -403,6 +403,19 @@
                 oneRecord[headerMap.get("driveTypeRpm")] = getDriveTypeRpm(deviceType, rpm);
 
                 String deviceTypeCode = pdevInfo.getValue(pdevInfoRecord, "Device Type-Code");
+                // Members can carry different type codes. Each distinct code is shown once,
+                // starting with that of the first record, for example "a;b".
+                List<String> typeCodeList = new ArrayList<String>();
+                typeCodeList.add(deviceTypeCode);
+                for (String typeCode : pdevInfo.getMatchedAllRecordColumnValue(eccGroup,
+                    "ECC Group", "Device Type-Code")) {
+                    if (!typeCodeList.contains(typeCode)) {
+                        typeCodeList.add(typeCode);
+                    }
+                }
+                if (typeCodeList.size() > 1) {
+                    deviceTypeCode = SJdtRPTDTUtils.getAddSeparatorStr(typeCodeList, ";");
+                }
                 oneRecord[headerMap.get("driveTypeCode")] = deviceTypeCode;
 
                 String deviceCapacity = pdevInfo.getValue(pdevInfoRecord,
